The history screen only lets the user tap an entry to open its details. There is no way to reuse a stored question or answer without retyping it. From the list itself, an entry's text cannot be copied or sent to another app, and that is the main reason to keep history at all.

Long-pressing an entry should offer to copy the question, copy the answer, copy both, or share them through the system share sheet. The user should get brief feedback when text is copied or when there is nothing to copy. A normal tap should still open the details screen.

Right now the activity reads the "chatType" and "name" extras, builds a CommonAdapter over mDataList and fills that list from DbManager.queryByType. In convert, each row gets exactly one interaction: a click listener on R.id.ll_content. It builds a bundle with name, the entity's input and its content, and starts DetailsActivity. Apart from the return arrow, that is all the screen does. The list is read-only and one tap deep, so a user who wants the answer text elsewhere has to open the details screen and hope it supports selection.

The missing piece is a set of actions on a single history entry. The screen's job is to surface past exchanges, and copying or forwarding one of them is the obvious next step. I want this reachable from the list without disturbing the tap that already opens details. A long press on the same R.id.ll_content view is the natural place for it. The zhy ViewHolder already used here for setText and setOnClickListener also provides setOnLongClickListener with the same view-id signature, so the row wiring stays in the library's idiom. The long-click listener returns true so that a long press does not also fall through to the click and launch DetailsActivity.

I considered putting copy and share buttons on each row instead. That means changing item_history, and it crowds every row with controls most users rarely touch. A long-press menu needs no layout change and keeps the list looking as it does today. I also considered adding these actions to DetailsActivity only. But that keeps the extra navigation step this work is meant to remove, and the entity is already in hand inside convert.

For the menu I use the platform android.app.AlertDialog with setItems and four fixed labels: copy question, copy answer, copy question and answer, and share. I use the platform class rather than an appcompat dialog because nothing in this class depends on appcompat directly. Whether BaseActivity does is something I would still have to check. The platform dialog works either way. The four positions are named by private constants so the switch in the dialog callback does not compare against bare numbers. The label array sits next to them, so reordering one without the other is harder to miss. The dialog title is the activity's name field, the same value passed to DetailsActivity. When the launching intent did not set that extra, name is null and the dialog simply has no title.

The texts come from the same place the row displays them: Strings.getString applied to getInputContent and getContent. Copying exactly what the user sees avoids surprises. Strings.getString probably turns null into an empty string, since its result goes straight into setText, but I do not rely on that. Every emptiness check uses TextUtils.isEmpty, which accepts null.

Copy question and answer and share both need one combined text. A small helper joins the input and content with a blank line between them. If one side is empty it returns only the other, so there is no stray leading or trailing gap. For an entry with input "What is Java?" and content "A language.", copying both puts "What is Java?\n\nA language." on the clipboard. For an entry with an empty input and content "A language.", it puts just "A language.". Today a long press on either row does nothing, because no long-click listener exists.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the name when present and "history" otherwise, because a clip label should not be null. A short Toast says "Copied". If the selected text is empty, for example "Copy answer" on an entry with no stored content, nothing touches the clipboard and the Toast says "Nothing to copy". That way the user never overwrites their clipboard with an empty string. If the clipboard service is unavailable, the user gets "Copy failed" rather than a crash.

Sharing builds an ACTION_SEND intent of type text/plain with the combined text as EXTRA_TEXT. It adds the name as EXTRA_SUBJECT when there is one, so mail-like targets get a sensible subject. It wraps the intent in Intent.createChooser so the user always picks a target. An empty combined text yields "Nothing to share" and no intent. This calls the platform startActivity(Intent). That overload is distinct from the two-argument startActivity(Class, Bundle) used for DetailsActivity, so there is no ambiguity.

The labels and Toast messages are hard-coded English. The class has no string resources for these actions, and adding resource entries means touching other files. Moving them into resources later is mechanical, because each text appears in exactly one spot.

Nothing about loading changes. initData, the success and fail callbacks, the no-data placeholder and the click path to DetailsActivity keep their current behaviour. The extras read in onCreate are untouched. WriteActivity starts this screen with startActivity(HistoryActivity.class, bundle) and keeps working. The existing WriteActivity test that follows into HistoryActivity never long-presses a row, so it sees the same screen as before.

I will also update the class header comment to mention the long-press actions, and adjust the convert comment so it speaks of the listeners capturing the row's entity. Both listeners do so: the tap sends the tapped entry to details, and the long press acts on that same entry.

A test should long-press an entry and choose each of the first three items. It should then assert the clipboard text: input only, content only, and the blank-line join. It should also cover an entry with an empty input, where the join collapses to the content alone. The share item should produce a chooser wrapping ACTION_SEND with the joined text and, when name is set, the subject. Choosing "Copy answer" on an entry without content should leave the clipboard unchanged. Finally, a long press must not start DetailsActivity, while a plain tap still does.

@@ -2,13 +2,22 @@
  * Shows the stored history entries of one chat type as a list. onCreate reads the "chatType" and
  * "name" extras, sets up the RecyclerView and its adapter over mDataList, then asks DbManager for
  * the entries of that type. The query callback refills mDataList and toggles the no-data view, and
- * tapping an entry opens DetailsActivity with the name, input and content.
+ * tapping an entry opens DetailsActivity with the name, input and content. Long-pressing an entry
+ * offers to copy its question, its answer or both, or to share them through another app.
  */
 package com.zalnetia.aiassistant.activitys;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +48,14 @@
     private String chatType;
     private String name;
 
+    // Positions of the long-press actions; they must match the order of ENTRY_ACTIONS.
+    private static final int ACTION_COPY_INPUT = 0;
+    private static final int ACTION_COPY_CONTENT = 1;
+    private static final int ACTION_COPY_BOTH = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final String[] ENTRY_ACTIONS = {
+            "Copy question", "Copy answer", "Copy question and answer", "Share"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +90,9 @@
             protected void convert(ViewHolder holder, ClickEntity clickEntity, int position) {
                 holder.setText(R.id.tv_input, Strings.getString(clickEntity.getInputContent()));
                 holder.setText(R.id.tv_content, Strings.getString(clickEntity.getContent()));
-                // The listener captures this row's entity, so the details screen receives the
-                // tapped entry, while name comes from the activity's own intent.
+                // The listeners capture this row's entity, so the details screen and the
+                // long-press actions receive the tapped entry, while name comes from the
+                // activity's own intent.
                 holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,6 +103,14 @@
                         startActivity(DetailsActivity.class, bundle);
                     }
                 });
+                // Returning true consumes the long press so it does not also open the details.
+                holder.setOnLongClickListener(R.id.ll_content, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showEntryActions(clickEntity);
+                        return true;
+                    }
+                });
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -95,6 +121,50 @@
         mRvHistory.setAdapter(mCommonAdapter);
     }
 
+
+    private void showEntryActions(final ClickEntity clickEntity) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same texts as the row displays.
+                        String input = Strings.getString(clickEntity.getInputContent());
+                        String content = Strings.getString(clickEntity.getContent());
+                        switch (which) {
+                            case ACTION_COPY_INPUT:
+                                copyToClipboard(input);
+                                break;
+                            case ACTION_COPY_CONTENT:
+                                copyToClipboard(content);
+                                break;
+                            case ACTION_COPY_BOTH:
+                                copyToClipboard(joinEntry(input, content));
+                                break;
+                            case ACTION_SHARE:
+                                shareText(joinEntry(input, content));
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins question and answer with a blank line; when one side is empty only the other is
+     * returned, so no stray separator appears.
+     */
+    private String joinEntry(String input, String content) {
+        if (TextUtils.isEmpty(input)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return input;
+        }
+        return input + "\n\n" + content;
+    }
 
     private void initData() {
         // The result arrives through success or fail, and both paths call cancelLoadingDialog
@@ -136,4 +206,33 @@
             }
         });
     }
+
+    private void copyToClipboard(String text) {
+        // An empty selection leaves whatever the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name == null ? "history" : name, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
